A coupon row can carry its own theme color, car icon, title color and amount colors, but a stored value applies in every state. Once such a coupon becomes unavailable it keeps its bright business colors, because the grey look exists only for values nobody has set. Let whoever fills in a coupon also give a separate look for the unavailable state, for each of the five values independently. Coupons that do not supply one must show exactly what they show today, including the current default colors and icons, and zero must keep meaning "not set".

The five display getters, getBizThemeColor, getBizCarImage, getTitleColor, getMoneyColor and getMoneyUnitColor, all follow one pattern. If the stored field is non-zero it is returned at once. Only when it is zero does the code look at disable, and then it picks one default for disable == 1 and another for anything else. The state of the coupon therefore matters only for values that nobody has supplied.

That order is what makes a customised coupon look wrong when it is unavailable. Take a coupon with bizThemeColor set to 0xFFFF6600 and disable set to 1. The present getter sees a non-zero field and returns 0xFFFF6600, exactly as it does with disable at 0. The "#CCCCCC" branch is never reached, although the coupon is unavailable.

I know that the coupon adapter reads all five getters for each row and separately switches the dividing line to a grey background when getDisable() is 1. A coupon with its own colors therefore ends up with a grey line next to a bright title, amount and business badge. The two signals contradict each other on the same row.

A caller can work around this by choosing grey values itself before calling the setters, but that moves the decision to the moment the coupon is filled in. If setDisable is called afterwards with a different value, the stored colors stay what they were. The model already makes its choice at read time for the defaults, so the overrides should be resolved at read time too.

The obvious shortcut is to test disable first and ignore stored values whenever it is 1. I reject that because it changes results for existing callers. Someone who deliberately stores a particular grey for an unavailable coupon gets that grey today and would suddenly get the built-in one. It would also leave a business with no way to choose its own unavailable look, which is the thing that is actually missing.

So I add a second, optional value beside each of the five, used only while disable == 1. The order becomes: the unavailable value if the coupon is unavailable and that value is set, then the general stored value, then the default for the state. Each of the five is resolved on its own, so a caller may grey out just the icon and the badge and leave the amount alone.

With the example from before, storing 0xFFFF6600 as the general theme color and 0xFFB0B0B0 as the unavailable one gives 0xFFB0B0B0 when disable is 1 and 0xFFFF6600 when it is 0. If the unavailable value is never supplied, disable 1 still gives 0xFFFF6600, which is what the present lines return. If neither is supplied, the results are opaque #CCCCCC and #51D16F, again as now.

Putting a third level into each getter would mean five copies of a longer nested branch, and five chances to get the order wrong in one of them. The rule is identical for colors and for the drawable id, since all of them are plain ints with zero as the unset mark. I move it into one private method that takes the two stored values and the two defaults, and each getter becomes a single call to it.

Once the defaults are passed as arguments, parsing them from text on every call makes even less sense, because both would be parsed even when a stored value wins. I turn them into int constants instead. Color.parseColor gives a six-digit hex string full opacity, so "#51D16F" and 0xFF51D16F are the same int, and the lower-case "#51d16f" used for the amounts is that same value too. The Color import then has no remaining use here and goes.

The amount and its unit share both defaults today, and the title shares the "#999999" one with them. I keep that sharing visible by using one constant for the two amount getters and one for the disabled text color. The two drawables stay as direct R.drawable references inside the icon getter, since they are already named and are used in only that place.

Zero stays the unset mark for the new values as well. That keeps a fully transparent color impossible to store, which is a limitation, but it is the existing contract: passing 0 to a setter today restores the default, and some caller may count on that. It also gives a simple way to withdraw an unavailable value: set it back to 0 and the coupon falls back to its general one.

The condition for unavailable remains exactly disable == 1. A value such as 2 takes the enabled defaults at present, and it must also leave the new values untouched, so I compute that comparison once in the shared method and use it for both decisions. An unavailable-only value on an enabled coupon is harmless: it is simply not consulted until setDisable(1) is called, so the order of the setter calls does not matter.

Some comments need to follow. The header describes a two-step rule and the hex parsing, and both statements stop being true. The note on setDisable says that it flips only getters without a stored override, which is now too narrow, because a getter with an unavailable value also changes. I only add setters for the new values; the existing getters already give the resolved result and nothing here needs the raw ones. Whether the code that builds coupons from ad data should start filling them in is a separate decision that depends on what that data carries, which still has to be checked.

A test should pin down the full order for one color and for the icon: nothing set, only the general value, only the unavailable value, and both, each with disable at 0, 1 and 2. The case with only the unavailable value and disable at 0 matters most, since it must return the enabled default. It is also worth setting all five pairs to distinct numbers and checking every getter, because swapped arguments are the likeliest slip with a shared method, and flipping disable on one instance to confirm that the result follows it.

@@ -1,20 +1,32 @@
 /*
  * Prepares one coupon row for display: title, amount and unit, limits, rule link, business name
  * and a selection flag keyed by coupon number. Four color getters and the car-icon getter share
- * one rule. A stored non-zero value wins; otherwise a default is chosen by the disable flag, with
- * one default for disable == 1 and another for every other value. Default colors are parsed from
- * hex text with android.graphics.Color each time they are used.
+ * one rule, kept in pickForState. While disable == 1, a non-zero value stored for the disabled
+ * state wins. Next comes the general stored value, if non-zero. Otherwise a default is chosen by
+ * the disable flag, with one default for disable == 1 and another for every other value.
  */
 package cn.belvivo.common.travel.model;
 
-import android.graphics.Color;
-
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 
 import belvivo.sdk.ad.R;
 
 public class BaseAdCouponInfo {
+
+    // Default colors as 0xAARRGGBB, all fully opaque.
+    @ColorInt
+    private static final int DEFAULT_BIZ_THEME_COLOR = 0xFF51D16F;
+    @ColorInt
+    private static final int DEFAULT_BIZ_THEME_COLOR_DISABLED = 0xFFCCCCCC;
+    @ColorInt
+    private static final int DEFAULT_TITLE_COLOR = 0xFF28282D;
+    // Shared by the amount and its unit.
+    @ColorInt
+    private static final int DEFAULT_MONEY_COLOR = 0xFF51D16F;
+    // Shared by the title, the amount and its unit.
+    @ColorInt
+    private static final int DEFAULT_TEXT_COLOR_DISABLED = 0xFF999999;
 
     private String title;
     private String amount;
@@ -42,6 +54,20 @@
     @ColorInt
     private int moneyUnitColor; // 金额单位
     /**
+     * The five values below are used only while disable == 1. Each is optional: 0 means "not set",
+     * and the general value above is used instead.
+     */
+    @ColorInt
+    private int disabledBizThemeColor; // 不可用时的业务标识主色
+    @DrawableRes
+    private int disabledBizCarImage; // 不可用时的业务小车图标
+    @ColorInt
+    private int disabledTitleColor; // 不可用时的标题颜色
+    @ColorInt
+    private int disabledMoneyColor; // 不可用时的金额颜色
+    @ColorInt
+    private int disabledMoneyUnitColor; // 不可用时的金额单位颜色
+    /**
      * Plain flag set by setSelected; no method here compares couponNo to decide it.
      */
     private boolean isSelected; // 设置选中
@@ -52,19 +78,8 @@
      */
     @ColorInt
     public int getBizThemeColor() {
-        // Zero means "not set", so a stored color of 0 (fully transparent) cannot be used and
-        // falls back to a default. Example: with bizThemeColor 0, disable 1 returns the "#CCCCCC"
-        // value and disable 0 returns "#51D16F".
-        if (bizThemeColor != 0) {
-            return bizThemeColor;
-        } else {
-            if (disable == 1) {
-                return Color.parseColor("#CCCCCC");
-            } else {
-                return Color.parseColor("#51D16F");
-            }
-        }
-
+        return pickForState(bizThemeColor, disabledBizThemeColor,
+                DEFAULT_BIZ_THEME_COLOR, DEFAULT_BIZ_THEME_COLOR_DISABLED);
     }
 
     /**
@@ -72,70 +87,55 @@
      */
     @DrawableRes
     public int getBizCarImage() {
-        // A resource id of 0 means "not set". Generated resource ids are non-zero, so a real
-        // drawable stored here is returned as is. Otherwise the disable flag picks one of the two
-        // SDK coupon images.
-        if (bizCarImage != 0) {
-            return bizCarImage;
-        } else {
-            if (disable == 1) {
-                return R.drawable.sdk_ad_coupons_img_disabled;
-            } else {
-                return R.drawable.sdk_ad_coupons_img;
-            }
+        // Generated resource ids are non-zero, so 0 is free to mean "not set" here as well.
+        return pickForState(bizCarImage, disabledBizCarImage,
+                R.drawable.sdk_ad_coupons_img, R.drawable.sdk_ad_coupons_img_disabled);
+    }
+
+    /**
+     * 标题颜色
+     */
+    @ColorInt
+    public int getTitleColor() {
+        return pickForState(titleColor, disabledTitleColor,
+                DEFAULT_TITLE_COLOR, DEFAULT_TEXT_COLOR_DISABLED);
+    }
+
+    /**
+     * 金额颜色
+     */
+    @ColorInt
+    public int getMoneyColor() {
+        // The amount and its unit share the same two defaults, but their stored colors are
+        // independent: setting one never affects the other.
+        return pickForState(moneyColor, disabledMoneyColor,
+                DEFAULT_MONEY_COLOR, DEFAULT_TEXT_COLOR_DISABLED);
+    }
+
+    /**
+     * 金额单位颜色
+     */
+    @ColorInt
+    public int getMoneyUnitColor() {
+        return pickForState(moneyUnitColor, disabledMoneyUnitColor,
+                DEFAULT_MONEY_COLOR, DEFAULT_TEXT_COLOR_DISABLED);
+    }
+
+    /**
+     * Picks the color or resource id for the current state. 0 means "not set" for both stored
+     * values, so a fully transparent color cannot be stored. With disable 1 the order is
+     * storedDisabled, stored, fallbackDisabled; with any other value it is stored, fallback, and
+     * storedDisabled is ignored.
+     */
+    private int pickForState(int stored, int storedDisabled, int fallback, int fallbackDisabled) {
+        boolean disabled = disable == 1;
+        if (disabled && storedDisabled != 0) {
+            return storedDisabled;
         }
-    }
-
-    /**
-     * 标题颜色
-     */
-    @ColorInt
-    public int getTitleColor() {
-        // Same fallback rule as the theme color, with "#999999" when disabled and "#28282D"
-        // otherwise.
-        if (titleColor != 0) {
-            return titleColor;
-        } else {
-            if (disable == 1) {
-                return Color.parseColor("#999999");
-            } else {
-                return Color.parseColor("#28282D");
-            }
+        if (stored != 0) {
+            return stored;
         }
-    }
-
-    /**
-     * 金额颜色
-     */
-    @ColorInt
-    public int getMoneyColor() {
-        // The amount and its unit share the same two defaults. Both change together when disable
-        // flips, unless one of them has its own stored color.
-        if (moneyColor != 0) {
-            return moneyColor;
-        } else {
-            if (disable == 1) {
-                return Color.parseColor("#999999");
-            } else {
-                return Color.parseColor("#51d16f");
-            }
-        }
-    }
-
-    /**
-     * 金额单位颜色
-     */
-    @ColorInt
-    public int getMoneyUnitColor() {
-        if (moneyUnitColor != 0) {
-            return moneyUnitColor;
-        } else {
-            if (disable == 1) {
-                return Color.parseColor("#999999");
-            } else {
-                return Color.parseColor("#51d16f");
-            }
-        }
+        return disabled ? fallbackDisabled : fallback;
     }
 
     public String getAmount() {
@@ -223,12 +223,48 @@
     }
 
     /**
-     * Changing this flips every getter above that has no stored override.
+     * Changing this flips every color and icon getter above, except those that have a general
+     * stored value and no value for the disabled state.
      */
     public void setDisable(int disable) {
         this.disable = disable;
     }
 
+    /**
+     * 不可用时的业务小车图标，0 表示未设置
+     */
+    public void setDisabledBizCarImage(@DrawableRes int disabledBizCarImage) {
+        this.disabledBizCarImage = disabledBizCarImage;
+    }
+
+    /**
+     * 不可用时的业务标识主色，0 表示未设置
+     */
+    public void setDisabledBizThemeColor(@ColorInt int disabledBizThemeColor) {
+        this.disabledBizThemeColor = disabledBizThemeColor;
+    }
+
+    /**
+     * 不可用时的金额颜色，0 表示未设置
+     */
+    public void setDisabledMoneyColor(@ColorInt int disabledMoneyColor) {
+        this.disabledMoneyColor = disabledMoneyColor;
+    }
+
+    /**
+     * 不可用时的金额单位颜色，0 表示未设置
+     */
+    public void setDisabledMoneyUnitColor(@ColorInt int disabledMoneyUnitColor) {
+        this.disabledMoneyUnitColor = disabledMoneyUnitColor;
+    }
+
+    /**
+     * 不可用时的标题颜色，0 表示未设置
+     */
+    public void setDisabledTitleColor(@ColorInt int disabledTitleColor) {
+        this.disabledTitleColor = disabledTitleColor;
+    }
+
     public void setMoneyColor(int moneyColor) {
         this.moneyColor = moneyColor;
     }
